A page can supply its own layout for the empty state, but the error state can only show the builder's image. If the builder has no image, a failed load leaves a blank page with nothing to tap, so the error callback can't be reached.

Let the builder take an error layout through an `errorLayoutId` property, alongside `emptyLayoutId` and with 0 meaning none. When it is set, the error state should show that layout instead of the image, and a click on it should call the error callback. Pages that don't set it must behave as they do now.

The empty and error states are treated unevenly today. `show` computes `showEmptyView` from `State.EMPTY` and a non-null `emptyView`, and that is the only custom layout it knows. For `State.ERROR` that flag is always false, so `showImage` is true and the centred `ImageView` has to carry the whole error page. The class comment says the same: empty may have its own layout, while error gets the image, and a click on that image calls the error callback.

That works only when there is an image. The resource is set only if `errorImageResId` is not 0, and the image view is added with `WRAP_CONTENT` in both directions. With no drawable it measures to nothing, so it is formally visible but has no area to see or touch. The content is `INVISIBLE` at that point, so the page is blank. This is not far-fetched: the base list fragment's default builder passes an error callback and no image, so any page that keeps that default ends up here once its load fails.

I want the error state to get what the empty state already has: an optional layout named on the builder. A default text or built-in retry view would also fill the blank, but it would change what existing pages show and force one look on all of them. Reusing `emptyLayoutId` for both states would be worse, since "nothing here" and "loading failed" need different words, and pages that set it today would see their error page change. A separate `errorLayoutId`, a `var` defaulting to 0, matches its neighbour and leaves the constructor calls made by the fragments alone.

Inflation needs the same care for both layouts: the frame is passed as parent so the root keeps its layout params, with attachment left to `init`. Rather than write that expression twice, I move it into a small private function that returns null for 0. Both fields call it during construction, which is safe because it depends only on `view`, and the present `emptyView` initialiser already relies on `view` being ready. The error layout is added after the empty one; their order hardly matters, as no state shows both.

For the click, the listener goes on the root of the error layout, once, in `init`. That view is only ever visible in the error state, so there is no need to set and clear the listener on each call to `show`. One limit deserves a mention in the property's comment: a child that handles clicks itself, such as a button, takes its own taps, and those don't reach the root. A layout meant to be tapped anywhere should therefore use plain text and images.

Take `show(State.ERROR)` with `errorImageResId` 0. Under the present code `showEmptyView` is false, `showImage` is true and the content is invisible, with an image view of no size in front. With an error layout set, `showErrorView` and `showLayout` become true, `showImage` becomes false, and the inflated view is visible over the invisible content. With `errorLayoutId` left at 0, `showErrorView` is false and every child gets the visibility it gets today.

`show(State.EMPTY)` must not be drawn into this. With only an error layout set, `showErrorView` is false there, so the image still appears; with an empty layout, `showLayout` is true through `showEmptyView`, just as before. Loading and content leave both flags false, so the error layout goes back to `GONE` when a retry moves the page to `State.LOADING`, and the content is visible under the spinner again.

A test should build one page with an error layout and one without, step each through all four states and check the visibility of every child. It should also perform a click on the error layout's root and expect exactly one call of the callback, and do the same with no callback to confirm that the click is harmless. The two class-level comments describe the old rule, so they need to mention the error layout as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps a page's content view in a FrameLayout that also holds a centred image, a centred spinner
- * and, when the builder names one, an inflated empty layout, added in that order so later children
+ * and, when the builder names them, empty and error layouts, added in that order so later children
  * draw on top. Builder collects the owner fragment, error callback and resource ids, and build
  * hands them with the content to the private constructor. show(State) is the only way the state
  * changes, and it sets every child's visibility in one pass.
@@ -21,8 +21,8 @@
 
 /**
  * The loading / empty / error overlay of a list page, laid over the page's content. Empty shows
- * the builder's empty layout when it has one; otherwise empty and error show the builder's image;
- * a click on the error image calls the error callback.
+ * the builder's empty layout and error its error layout; a state without a layout of its own shows
+ * the builder's image. A click on the error layout or error image calls the error callback.
  */
 class PageState private constructor(builder: Builder, private val content: View) {
 
@@ -34,11 +34,11 @@
     private val errorClickCallback = builder.errorClickCallback
     private val errorImageResId = builder.errorImageResId
     /**
-     * Inflated against the frame for its layout params but not attached here; init adds it last,
-     * above the spinner.
+     * The state layouts, null when the builder names none. They are not attached here; init adds
+     * them last, above the spinner.
      */
-    private val emptyView = builder.emptyLayoutId.takeIf { it != 0 }
-        ?.let { LayoutInflater.from(view.context).inflate(it, view, false) }
+    private val emptyView = inflateLayout(builder.emptyLayoutId)
+    private val errorView = inflateLayout(builder.errorLayoutId)
     var state = State.CONTENT
         private set
 
@@ -47,19 +47,32 @@
         view.addView(imageView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         view.addView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         emptyView?.let { view.addView(it) }
+        errorView?.let {
+            view.addView(it)
+            // Only the error state shows this view, so its listener can stay set.
+            it.setOnClickListener { errorClickCallback?.invoke() }
+        }
         show(State.CONTENT)
     }
+
+    /** Inflates against the frame for its layout params, without attaching; null for 0. */
+    private fun inflateLayout(@LayoutRes layoutId: Int): View? =
+        layoutId.takeIf { it != 0 }
+            ?.let { LayoutInflater.from(view.context).inflate(it, view, false) }
 
     fun show(state: State) {
         this.state = state
         progressBar.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         val showEmptyView = state == State.EMPTY && emptyView != null
         emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
-        val showImage = (state == State.EMPTY || state == State.ERROR) && !showEmptyView
+        val showErrorView = state == State.ERROR && errorView != null
+        errorView?.visibility = if (showErrorView) View.VISIBLE else View.GONE
+        val showLayout = showEmptyView || showErrorView
+        val showImage = (state == State.EMPTY || state == State.ERROR) && !showLayout
         imageView.visibility = if (showImage) View.VISIBLE else View.GONE
         // Content becomes INVISIBLE, not GONE, so it keeps its place in the frame; during LOADING
         // it stays VISIBLE under the spinner.
-        content.visibility = if (showImage || showEmptyView) View.INVISIBLE else View.VISIBLE
+        content.visibility = if (showImage || showLayout) View.INVISIBLE else View.VISIBLE
         if (showImage && errorImageResId != 0) {
             imageView.setImageResource(errorImageResId)
         }
@@ -83,6 +96,13 @@
         var emptyLayoutId: Int = 0
 
         /**
+         * The layout shown in the error state instead of the image; 0 for none. A click on it calls
+         * the error callback, except on children that handle clicks themselves.
+         */
+        @LayoutRes
+        var errorLayoutId: Int = 0
+
+        /**
          * The owner fragment must be attached, as the frame's context comes from requireContext.
          */
         fun build(content: View) = PageState(this, content)
